The sheet layout test checks its hit test at only one point, inside the right-hand page of the spread. A hit test that always returned the last placed page, or put the split away from the centre line, would still pass. After the sheet is laid out again with new pages, nothing checks that hit tests stop returning the replaced page ids. The test should catch both faults.

The spread part of the sheet test sets a 1000x800 view. It lays two 300x400 pages side by side with ids 4 (LEFT) and 5 (RIGHT) and fits them centred. It checks both fitted rectangles and then makes a single hit-test call, getPageIdAt(750, 400), expecting 5. That call is the only check on the hit test. Since 5 is also the last page placed, a getPageIdAt that ignored its coordinates and answered with the last id would pass. So would one that split the spread anywhere left of x = 750. The rectangle checks do not cover this, because getPageRect and getPageIdAt are separate paths through the sheet.

I want the spread checks to pin the hit test to the same geometry the rectangles state. The fitted rectangles are checked to within 0.01: page 4 spans x 0..500 and page 5 spans x 500..1000, both from 400 − 1000/3 ≈ 66.67 to 400 + 1000/3 ≈ 733.33 vertically. So (250, 400) must give 4. The pair (499, 400) and (501, 400) must give 4 and 5, which fixes the split at the centre line. Points (750, 70) and (750, 730), just inside the top and bottom fitted edges, must still give 5. Under the present lines only (750, 400) → 5 is asserted. A hit test that returned 5 for (250, 400) goes unnoticed today and fails afterwards. I keep to points strictly inside a page. The value returned for a miss, such as a point in the margin above the pages, is probably a sentinel that I have not confirmed, so I do not test it.

The second half of the test lays the sheet out again with page ids 6 and 7 as CENTER pages. It checks only getPageRect(6) against (100, 0, 900, 800). If the sheet kept stale id data for its hit test after the sizes change, nothing would notice. I add two hit tests after the relayout. One is at (500, 400), where pages 4 and 5 used to meet. The other is at (250, 400), inside page 4's old rectangle. Both points now lie within page 6's 100..900 by 0..800 rectangle, so neither may return 4 or 5.

I assert "not a stale id" rather than an exact 6. Slot 1 also holds page 7 as a CENTER page of the same size, and which of two overlapping centre pages wins a hit is not something this test establishes. An exact id would tie the test to that tie-break. I use assertTrue with a message that shows the returned id. That fits the file's existing imports.

I hold the results in a long. That widening works whether getPageIdAt returns int or long, since the existing assertEquals(5, …) call does not settle which. No existing assertion is loosened or removed, and the first test stays as it is.

@@ -166,6 +166,15 @@
         // Point (750, 400) lies in page 5's rectangle, which spans x 500..1000 and its full fitted
         // height, so id 5 is returned.
         assertEquals(5, sheet.getPageIdAt(750, 400));
+        // The mirror point (250, 400) lies in page 4's rectangle, x 0..500, so a hit test that
+        // always answered with the last placed page would fail here.
+        assertEquals(4, sheet.getPageIdAt(250, 400));
+        // Either side of the centre line x = 500 the hit moves from the left page to the right one.
+        assertEquals(4, sheet.getPageIdAt(499, 400));
+        assertEquals(5, sheet.getPageIdAt(501, 400));
+        // Just inside the top and bottom fitted edges, 400 -/+ 1000/3, page 5 is still hit.
+        assertEquals(5, sheet.getPageIdAt(750, 70));
+        assertEquals(5, sheet.getPageIdAt(750, 730));
 
         // A single page in the centre of the view.
         sheet.setPageSize(0, 6, new Size(400, 400), SheetLayout.CENTER);
@@ -175,5 +184,13 @@
         // this call.
         sheet.updatePagePositions();
         assertRect(new RectF(100, 0, 900, 800), sheet.getPageRect(6));
+        // The hit test must follow the new layout: the point where pages 4 and 5 met now lies
+        // inside page 6's rectangle, so neither of the replaced ids may come back.
+        long hit = sheet.getPageIdAt(500, 400);
+        assertTrue("stale page id " + hit, hit != 4 && hit != 5);
+        // Page 6 spans x 100..900, so (250, 400), inside page 4's old rectangle, also finds no
+        // stale id.
+        long oldLeft = sheet.getPageIdAt(250, 400);
+        assertTrue("stale page id " + oldLeft, oldLeft != 4 && oldLeft != 5);
     }
 }
